The live disk space audit counts storage it could not measure. A device without an SD card gets a 0 % SD figure, so its summary can never be OK, and the first-audit cache clearing can never report success. An unreadable RAM reading (-1) counts against the result too, and its row shows an error colour. A zero MemTotal even throws. Rebuilding the same audit from the log already skips disks with a zero total, so the two views can disagree. Only measured storage should decide the level, and an unmeasured RAM should appear as a notice, like a missing SD card.

Today `doAudit` measures three percentages and hands them to `computeState`. That method returns OK only when ROM, SD and RAM are all strictly above the threshold. It returns ERROR when all three are at or below it, and WARNING otherwise. Its own comment admits the weak spot: an absent SD card has 0 %, so it alone prevents OK. `measureSdCard` marks that case by setting `sdFree` to -1 and the percentage to 0. `buildDetails` already treats it as a notice: an SD-card-not-available row with an empty value and a WARNING colour. But the overall level still counts the card as a failing disk.

RAM has the same problem. `measureRam` leaves -1 when the meminfo command returns nothing. `computeState` then treats that -1 as "at or below the threshold". `buildDetails` shows a RAM row built from zero byte counts, coloured by `evaluateStatus(-1)`, which is ERROR. There is also a hard failure. If `parseMemValue` yields 0 for MemTotal, `100 * ramFreeKb / ramTotalKb` is a long division by zero, and the ArithmeticException escapes `doAudit`.

The log path behaves differently. In `buildResultFromLog`, each disk record whose total size is zero throws inside the long division, and the `continue` skips it. Only the remaining percentages go to `evaluateListStatus`. A missing SD card is logged with `sdTotal` of 0, so the rebuilt summary probably ignores it. The same goes for an unreadable RAM, whose total is 0. The live audit and its own log reconstruction therefore disagree about the same device.

Take the default threshold from `audit`, (3 + 1) * 5 = 20. Suppose a device has no SD card, ROM at 50 and RAM at 30. The live result is WARNING, because 0 is at or below 20 while the other two are above it. On a first audit with fixing, `clearCacheAndFix` deletes the download cache, re-measures, still gets WARNING, and reports NotFixed. The log rebuild for the same run skips the zero-total SD record and reports OK. After the change, `computeState` gives OK for this device. Because the state is OK, `clearCacheAndFix` returns NotFixed without touching any file, matching what it already does for any OK device.

I want `computeState` to judge only the disks that were actually measured, and to use the same rule the log path uses. `evaluateListStatus` already encodes that rule: all entries above the threshold give OK, none gives ERROR, and a mix gives WARNING. When all three disks are present this is exactly the old three-way condition, so devices with a card and readable RAM keep their level. I therefore build a list of the measured percentages and hand it to `evaluateListStatus`. I considered writing a second set of nested conditions with "or absent" clauses. That would double the logic and could drift from the log rule, whereas sharing the helper keeps both views in agreement by construction.

ROM always goes into the list, so the list is never empty. This matters because `evaluateListStatus` returns OK for an empty list, since 0 equals the size. Always having ROM rules out an "OK" produced from no data at all. If `measureRom` ever failed, it would throw before this point anyway, so it needs no availability check here.

I add two small private predicates. `isSdAvailable` checks `sdFree != -1`, the marker `measureSdCard` already uses. `isRamAvailable` checks that `ramPercent` is not negative, which follows the -1 convention of `measureRam`. `buildDetails` switches its SD test to the predicate, so there is one definition of "no usable SD card". The RAM row becomes conditional in the same way. A measured RAM keeps its formatted sizes and colour. An unmeasured RAM gets the RAM label with an empty value, a WARNING colour and the same trailing `true` that the SD notice row passes. No new string resource is needed, and the row order of SD card, ROM, RAM, threshold stays as it is. I extend the comment at the top of `buildDetails` to say that the RAM row can also be a notice.

In `measureRam`, I first clear `ramTotal` and `ramFree` to 0. Without that, a later run whose meminfo read fails would keep the byte counts of an earlier successful run. Those counts would then go into the RAM log record next to a RAM status that no longer matches them. I then compute the percentage only when `ramTotalKb` is positive. Otherwise both byte counts go back to 0 and the percentage stays -1. This removes the division by zero and also covers a negative parse result. Either way, RAM is treated as unmeasured rather than producing a nonsense percentage.

The log records keep their format. The three children are still added in RAM, ROM, SD card order with the same split into low and high halves. An unmeasured RAM now reliably logs a zero total, which the log rebuild then skips. That matches the new live behaviour. The per-disk status flags keep their strict comparison, so an absent SD card or an unmeasured RAM still logs SPACE_OK_FALSE. I leave those flag lines alone, because they describe the disk rather than the summary and the stored values may be read elsewhere.

`clearCacheAndFix` needs no code change, only a comment correction. It still re-measures SD and ROM but not RAM, and it still decides Fixed through `computeState`. The old comment says Fixed needs all three disks above the threshold. That is no longer true: it now needs every measured disk above it, so a missing SD card no longer blocks success. RAM's previous percentage, or its absence, still carries over from the audit. I also add a sentence to the comment in `buildResultFromLog`, so a reader sees that skipping zero-total records is the counterpart of what `computeState` now does.

A second example is a device with an SD card at 40 %, ROM at 50 % and unreadable meminfo. Today it gives WARNING, with a RAM row showing "0 %" in the error colour. After the change it gives OK, with a RAM notice row. Without an SD card, ROM at 15 and RAM at 30 still give WARNING, and ROM at 15 and RAM at 10 still give ERROR. Those cases are unchanged, because the measured disks alone already decide them.

One caller-visible difference is intended. On a first audit with fixing, a device whose only failing "disk" was the missing card no longer has its download cache cleared. Its state is now OK, and OK always skipped clearing. I mention this in the task because it changes when files are deleted.

A test should cover the following. A missing SD card with ROM and RAM above the threshold gives OK live, and the log rebuild gives the same. All three present with one below the threshold still gives WARNING, and all at or below it still gives ERROR. A MemTotal of 0 no longer throws, and it yields a RAM notice row and zero RAM byte counts in the log child. A failed meminfo read after a successful one does not keep the old byte counts.

These are the places I touch: the field comment, the two predicates, the state computation, the SD test and RAM row in the details, the RAM measurement, and two comments that would otherwise be wrong. Each of them serves only the rule that storage which could not be measured does not decide the level.

@@ -39,7 +39,8 @@
 	float ramPercent;
 	int threshold;
 	/**
-	 * Byte counts; sdFree of -1 tells buildDetails there is no usable SD card.
+	 * Byte counts; sdFree of -1 marks that there is no usable SD card. Such a card, like a RAM
+	 * that could not be measured, is shown as a notice and left out of the overall level.
 	 */
 	long sdFree = -1;
 	long romFree = -1;
@@ -113,6 +114,21 @@
 			if((Float)listPercent.get(i)>threshold) countOK++;
 		}
 		return countOK==(listPercent.size()) ? ResultLevel.OK : countOK==0 ? ResultLevel.ERROR : ResultLevel.WARNING;
+	}
+	
+	/**
+	 * measureSdCard sets sdFree to -1 when the card reports a zero total, and the card then
+	 * counts as absent.
+	 */
+	private boolean isSdAvailable() {
+		return sdFree != -1;
+	}
+	
+	/**
+	 * measureRam leaves a negative percentage when meminfo cannot be read or reports no total.
+	 */
+	private boolean isRamAvailable() {
+		return ramPercent >= 0;
 	}
 	
 	private SecurityAuditResult buildResult(ResultLevel result) {
@@ -214,26 +230,26 @@
 		ramStatus = ramPercent>threshold ? LogApiAudit.SPACE_OK_TRUE : LogApiAudit.SPACE_OK_FALSE;
 		romStatus = romPercent>threshold ? LogApiAudit.SPACE_OK_TRUE : LogApiAudit.SPACE_OK_FALSE;
 		
-		// With threshold 20, ROM 50, SD 10 and RAM 30 give WARNING, and all three at 20 or below
-		// give ERROR. An absent SD card has 0 %, so it alone prevents OK.
-		if ((romPercent > threshold) 
-				&& (sdPercent > threshold) && (ramPercent > threshold))
-			return ResultLevel.OK;
-		else if (
-				(romPercent <= threshold) 
-				&& (sdPercent <= threshold) && (ramPercent <= threshold))
-			return ResultLevel.ERROR;
-		else
-			return ResultLevel.WARNING;
+		// Only disks that could be measured take part, judged by the same rule that
+		// buildResultFromLog applies to logged records. With threshold 20, ROM 50, SD 10 and
+		// RAM 30 give WARNING, and all three at 20 or below give ERROR. Without an SD card,
+		// ROM 50 and RAM 30 give OK. ROM is always measured, so the list is never empty.
+		List measured = new ArrayList();
+		measured.add(Float.valueOf(romPercent));
+		if (isSdAvailable())
+			measured.add(Float.valueOf(sdPercent));
+		if (isRamAvailable())
+			measured.add(Float.valueOf(ramPercent));
+		return evaluateListStatus(measured);
 	}
 
 	private SecurityAuditResult buildDetails() {
 
 		// Rows come in the order SD card, ROM, RAM, threshold. Without an SD card, its row is a
-		// WARNING notice with an empty value.
+		// WARNING notice with an empty value, and so is the RAM row when RAM could not be measured.
 		List items = new ArrayList();
 		// sd card
-		if (sdFree != -1) // maybe that "No SD card" on device
+		if (isSdAvailable()) // maybe that "No SD card" on device
 			items.add(new AuditEntry(context.getResources().getString(R.string.SecurityAudit_AuditItem_DiskSpace_SDcard),
 				formatSpace(sdTotal, sdFree),getResultColor(evaluateStatus(sdPercent)), false));
 		else
@@ -244,8 +260,11 @@
 				formatSpace(romTotal, romFree),getResultColor(evaluateStatus(romPercent)), false));
 		
 		// RAM
-		items.add(new AuditEntry(context.getResources().getString(R.string.SecurityAudit_AuditItem_DiskSpace_RAM),
+		if (isRamAvailable())
+			items.add(new AuditEntry(context.getResources().getString(R.string.SecurityAudit_AuditItem_DiskSpace_RAM),
 				formatSpace(ramTotal, ramFree),getResultColor(evaluateStatus(ramPercent)), false));
+		else
+			items.add(new AuditEntry(context.getResources().getString(R.string.SecurityAudit_AuditItem_DiskSpace_RAM),"",getResultColor(ResultLevel.WARNING), true));
 
 		// treshold
 		items.add(new AuditEntry(context.getResources().getString(R.string.SecurityAudit_AuditItem_Treshold),
@@ -271,7 +290,8 @@
 			try{
 				// A zero total size throws ArithmeticException in this long division, and that
 				// disk is skipped. The continue also skips creating a new record, so the next read
-				// reuses the same object.
+				// reuses the same object. Skipping matches computeState, which leaves a disk that
+				// could not be measured out of the live level.
 				listPercent.add((float)(aad.getFreeSize()*100L/aad.getTotalSize()));
 				// The list keeps a truncated percentage, while the row colour uses float division
 				// that evaluateStatus truncates again.
@@ -330,6 +350,9 @@
 	}
 	
 	public float measureRam() {
+		// Cleared first so that a failed reading does not keep the byte counts of an earlier run.
+		ramTotal = 0;
+		ramFree = 0;
 		float percent = -1;
 		
 		// The shell output only signals that meminfo was readable; the available amount comes from
@@ -346,7 +369,13 @@
 			ramTotal = ramTotalKb * 1024;
 			ramFree = ramFreeKb * 1024;
 
-			percent = 100 * ramFreeKb / ramTotalKb;
+			// A missing or zero MemTotal leaves RAM unmeasured instead of dividing by zero.
+			if (ramTotalKb > 0) {
+				percent = 100 * ramFreeKb / ramTotalKb;
+			} else {
+				ramTotal = 0;
+				ramFree = 0;
+			}
 		}
 		return percent;
 	}
@@ -383,8 +412,8 @@
 		}
 				
 				// The method re-measures even after an exception. RAM is not re-measured, so its
-				// previous percentage still counts in computeState, and Fixed needs all three
-				// above the threshold.
+				// previous percentage, or its absence, still counts in computeState, and Fixed
+				// needs every measured disk above the threshold; a missing SD card does not block it.
 				sdPercent = measureSdCard();
 				romPercent = measureRom();
 				state = computeState();
